The navigation extension records every URL its hooks hand over, and the host has no say. A script run through loadUrl with a javascript: address counts as a navigation and can even start the record. Sub-frame loads and reloads go in just like page visits. Let the host decide, per URL, whether it belongs in the record, and tell it where the URL came from, including whether it was a sub-frame load or a reload. Ship a ready-made rule that leaves out scripts and sub-frames. Hosts that choose nothing must keep today's record.

The extension exists to keep a trail of where a web view goes, and right now that trail has no notion of relevance. `recordUrl` creates the `UrlRecorder` if there is none and starts it at whatever string it receives. `appendUrl` checks only that `recorder` is not null and then appends. Neither looks at the URL, and neither knows which hook supplied it.

The clearest consequence is script calls. On Android, `loadUrl` is also an established way to run JavaScript in the page, by passing a `javascript:` address. If a host's first call is `loadUrl("javascript:init()")`, `recordUrl` finds `recorder` null, builds a recorder and calls `start("javascript:init()")`. The history then begins at something that is not a page at all, and from that moment the client callbacks start appending as well.

The second consequence sits in the client hooks. The request overload of `shouldOverrideUrlLoading` takes the URL from `request.getUrl()` and appends it when the result is false, without asking whether the request is for the main frame. An embedded frame moving to `https://ads.example/slot` is therefore appended exactly like a page the user opened. Likewise `doUpdateVisitedHistory` receives `isReload` and passes it on to super, but ignores it when appending.

I don't want to hard-code a new policy. Some hosts may rely on the complete trail, for instance to see reloads, and silently dropping entries would change what they get. What counts as a navigation is the host's question, so I make it an option: a `RecordFilter` with a single method, `shouldRecord`, installed through `setRecordFilter`. With no filter set, the answer is always yes, and the existing start and append behaviour stands.

The URL alone isn't enough for a useful answer. A sub-frame address looks like any other address, and so does a reloaded one. The hooks hold those facts at the moment they append, so I pass them along as a `NavigationSource`: `LOAD_URL`, `OVERRIDE_URL`, `SUB_FRAME`, `HISTORY` and `RELOAD`. An enum reads better in a host's filter than a pair of booleans, half of which would mean nothing for any given hook.

The String overload of `shouldOverrideUrlLoading` can't tell which frame is loading, so it reports `OVERRIDE_URL`, and the enum's comment says that this value may also cover a frame nobody can identify. The request overload uses `request.isForMainFrame()`, which belongs to the same platform interface as `getUrl()` and arrived at the same API level, so no further version check is needed there.

One alternative would be to put the filtering inside `UrlRecorder`. That class only receives a string through `start` and `append`, so it would lose the source, and I would have to widen another class to get it back. Another would be to let hosts subclass the extension and override the recording methods, but those are private, and opening them would expose the recorder's lifecycle as well. A filter is the narrower contract.

The placement of the check matters most in `recordUrl`. It has to come before the null test on `recorder`, so that a refused URL neither creates a recorder nor starts one. With a filter that refuses scripts, `loadUrl("javascript:init()")` leaves `recorder` null, and a following `loadUrl("https://example.com/")` creates it and starts it at the real page. Checking afterwards would leave a recorder that was created but never started.

In `appendUrl` I keep the null test first and ask the filter second. A callback that arrives before any recorder exists is dropped today whatever its URL, so consulting the host about it would be misleading. This has one consequence worth documenting: if the filter refuses the first `loadUrl`, client callbacks go on being dropped until a `loadUrl` is accepted. The comment on `recorder` says it is null until the first outermost `loadUrl`, which stops being exact, so I amend it, and I put the same warning on the interface.

Since scripts and sub-frames are what most hosts will want gone, I include `PageOnlyFilter` so they don't each write the prefix test. It refuses `SUB_FRAME` outright and refuses URLs beginning with `javascript:`. The comparison ignores case because URL schemes do, so `JavaScript:void(0)` is caught too. It lets reloads through, because a reloaded page is still a page; a host that disagrees can refuse `RELOAD` in its own filter. A null URL is treated as not being a script, so the ready-made filter never throws on one.

Taking the frame example through both forms: under the present lines a request for `https://ads.example/slot` with `isForMainFrame()` false and an override result of false ends in `recorder.append`, once a recorder exists. With `PageOnlyFilter` installed the source is `SUB_FRAME` and nothing is appended. With no filter, the append still happens. In every case the hook's result is returned unchanged, since the filter governs only the record and never the load.

The filter runs synchronously inside the hooks, so an exception thrown by it travels to whoever invoked the hook, and in `doUpdateVisitedHistory` that means super is not reached. I don't swallow it, because a broken filter should be noticed, but I ask in the comment for implementations to be quick and not to navigate from inside. The web view's calls probably all arrive on the UI thread, so a plain field is enough for the setter. Replacing the filter affects later URLs only; what is already recorded stays.

Compatibility is easy to hold. A test creates the extension with the no-argument constructor and looks up the private field `recorder` by name, so both remain as they are, field type included. The filter is a setter and not a constructor argument for the same reason. The signature of `appendUrl` does change, but it is private, and its three callers in the client hooks are all adjusted to supply a source.

Tests should pin down the default first: with no filter, a `javascript:` load still creates the recorder. Then, with `PageOnlyFilter`, the same load leaves `recorder` null and a later page load creates it. A recording filter can check the source each hook reports: `RELOAD` against `HISTORY` for the two values of `isReload`, and `SUB_FRAME` against `OVERRIDE_URL` for the two kinds of request. Two last cases are that the filter isn't consulted by client callbacks before a recorder exists, and that setting null brings back full recording.

@@ -4,7 +4,8 @@
  * on its WebChromeClient. An outermost loadUrl starts a lazily created UrlRecorder or appends to
  * it, while client callbacks append only once a recorder exists. Boolean flags shared by all
  * listeners mark which hook is running, so nested calls through the listener chain record a URL
- * once. onCreateExtendable wires every hook at priority 500.
+ * once. A RecordFilter set by the host can keep URLs out of the record; without one, every URL
+ * the hooks hand over is recorded. onCreateExtendable wires every hook at priority 500.
  */
 package com.bytedance.webx.core.webview.navigation;
 
@@ -30,10 +31,77 @@
 public class NavigationExtension extends AbsExtension<WebViewContainer> implements IExtension.IContainerExtension {
 
     /**
-     * Null until the first outermost loadUrl, so URLs seen by the client callbacks before then are
-     * dropped.
+     * Tells a RecordFilter which hook handed over the URL.
+     */
+    public enum NavigationSource {
+        /**
+         * An outermost loadUrl on the container, with or without headers.
+         */
+        LOAD_URL,
+        /**
+         * shouldOverrideUrlLoading let the load go ahead. The String overload does not know the
+         * frame, so its URLs are always reported with this value.
+         */
+        OVERRIDE_URL,
+        /**
+         * shouldOverrideUrlLoading let a request go ahead that is not for the main frame.
+         */
+        SUB_FRAME,
+        /**
+         * doUpdateVisitedHistory for a visit that is not a reload.
+         */
+        HISTORY,
+        /**
+         * doUpdateVisitedHistory for a reload.
+         */
+        RELOAD
+    }
+
+    /**
+     * Decides which URLs belong in the record. It has no influence on the load itself.
+     */
+    public interface RecordFilter {
+        /**
+         * Called synchronously from the hooks, so it should be quick and must not navigate.
+         * Refusing a LOAD_URL while nothing is recorded yet leaves the record unstarted, and the
+         * client callbacks stay dropped until a loadUrl is accepted.
+         *
+         * @param url    the URL as the hook received it
+         * @param source the hook that handed it over
+         * @return true to record the URL, false to leave it out
+         */
+        boolean shouldRecord(String url, NavigationSource source);
+    }
+
+    /**
+     * Ready-made filter that keeps page addresses only: scripts run through a javascript: URL and
+     * loads known to be in a sub-frame are left out. Reloads are kept.
+     */
+    public static class PageOnlyFilter implements RecordFilter {
+
+        private static final String SCRIPT_PREFIX = "javascript:";
+
+        @Override
+        public boolean shouldRecord(String url, NavigationSource source) {
+            return source != NavigationSource.SUB_FRAME && !isScript(url);
+        }
+
+        private boolean isScript(String url) {
+            // URL schemes are case-insensitive, so the prefix is compared that way too.
+            return url != null
+                    && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+        }
+    }
+
+    /**
+     * Null until the first outermost loadUrl that the filter accepts, so URLs seen by the client
+     * callbacks before then are dropped.
      */
     private UrlRecorder recorder;
+    /**
+     * Null means that every URL is recorded.
+     */
+    private RecordFilter recordFilter;
     /**
      * Each re-entrancy flag is set while its hook's super call runs and is cleared in finally, so
      * an exception still resets it.
@@ -75,7 +143,7 @@
                     boolean result = super.shouldOverrideUrlLoading(view, url);
                     if (dispatchAppend) {
                         if (!result) {
-                            appendUrl(url);
+                            appendUrl(url, NavigationSource.OVERRIDE_URL);
                         }
                         resetRecord();
                     }
@@ -102,7 +170,10 @@
                             // The URL comes from the request's Uri, which this overload only gets
                             // from API 21 on, as the annotation requires.
                             String url = request.getUrl().toString();
-                            appendUrl(url);
+                            // Unlike the String overload, the request also tells the frame.
+                            appendUrl(url, request.isForMainFrame()
+                                    ? NavigationSource.OVERRIDE_URL
+                                    : NavigationSource.SUB_FRAME);
                         }
                         resetRecord();
                     }
@@ -115,8 +186,8 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Appended before passing on, with no re-entrancy check; appendUrl drops it if
-                // loadUrl has not yet started a recorder.
-                appendUrl(url);
+                // loadUrl has not yet started a recorder or the filter refuses it.
+                appendUrl(url, isReload ? NavigationSource.RELOAD : NavigationSource.HISTORY);
                 resetRecord();
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
@@ -212,10 +283,28 @@
 
 
     /**
-     * The first call creates a UrlRecorder with the extension's context and starts it at url;
-     * every later call appends to that same recorder.
+     * Sets the filter asked before a URL is recorded. It applies to URLs from now on; those
+     * already recorded stay.
+     *
+     * @param filter the filter to ask, or null to record every URL again
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        recordFilter = filter;
+    }
+
+    private boolean shouldRecord(String url, NavigationSource source) {
+        return recordFilter == null || recordFilter.shouldRecord(url, source);
+    }
+
+    /**
+     * The first accepted call creates a UrlRecorder with the extension's context and starts it at
+     * url; every later accepted call appends to that same recorder.
      */
     private void recordUrl(String url) {
+        // Asked before the recorder is created, so a refused URL never starts the record.
+        if (!shouldRecord(url, NavigationSource.LOAD_URL)) {
+            return;
+        }
         if (recorder == null) {
             recorder = new UrlRecorder(getContext());
             recorder.start(url);
@@ -224,8 +313,12 @@
         }
     }
 
-    private void appendUrl(String url) {
-        if (recorder != null) {
+    /**
+     * Appends a URL seen by a client callback. The filter is not asked while there is no recorder,
+     * since the URL is dropped then anyway.
+     */
+    private void appendUrl(String url, NavigationSource source) {
+        if (recorder != null && shouldRecord(url, source)) {
             recorder.append(url);
         }
     }
